Deleting the current database and logging whether the deletion was complete is written out twice in the Drive restore task, once for the restore and once for the rollback. Keep that step in a single place so the two paths cannot drift apart. Log texts and behaviour must stay the same.

Both `restoreDatabase` and `rollbackDatabase` call `DatabaseUpdater.deleteDatabase()`, test the negated result, and log one of the same two sentences. Apart from indentation and a space after `if`, the two blocks are identical. Neither does anything with the outcome beyond logging it, so this is one step that happens to be spelled out twice. If someone later rewords a message or wants to record more about an incomplete deletion, they have to remember the other copy, and the crash logs would otherwise describe the same event in two ways.

I move the step into a private `deleteCurrentDatabase()` in this class and call it from both places. It returns nothing, because neither caller branches on the result today and a boolean would suggest that one of them should. Putting the logging inside `DatabaseUpdater` would also remove the repetition, but it could change what any other user of that class logs, so the helper belongs here. While moving the condition I state it positively, with the success message first; the pairing of result and text does not change.

When `deleteDatabase()` returns false, the present lines log "Dados atuais não foram excluídos completamente" and carry on; the helper logs the same sentence and returns, so the caller carries on as well. When it returns true, both versions log "Dados atuais foram excluídos completamente". An exception from the deletion still passes straight through, since the helper catches nothing.

What surrounds each call has to stay with its caller. In the restore, deletion remains inside the check that `actualDatabase` is non-null and exists, so without a backup the helper is never reached and the old data stays on disk. In the rollback, the introductory log line still comes before the deletion, and the copy of the internal backup still follows it even when the deletion was incomplete. A test should pin down those two points: no deletion without a backup, and a rollback that still attempts the copy after a false result.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Deletes the current database and only logs whether the deletion was complete.
+     */
+    private void deleteCurrentDatabase() {
+        if (DatabaseUpdater.deleteDatabase()) {
+            FirebaseCrashlytics.getInstance().log("Dados atuais foram excluídos completamente");
+        } else {
+            FirebaseCrashlytics.getInstance().log("Dados atuais não foram excluídos completamente");
+        }
+    }
+
+    /**
      * Undoes a failed restore by deleting the current database and copying the internal backup
      * back to DatabaseHelper.databasePath, then deleting the backup. A null backup means nothing
      * can be restored and the method returns at once. A copy failure is only printed, leaving
@@ -407,11 +418,7 @@
 
         FirebaseCrashlytics.getInstance().log("Exclunido dados atuais para fazer roolback");
 
-        if(!DatabaseUpdater.deleteDatabase()) {
-            FirebaseCrashlytics.getInstance().log("Dados atuais não foram excluídos completamente");
-        } else {
-            FirebaseCrashlytics.getInstance().log("Dados atuais foram excluídos completamente");
-        }
+        deleteCurrentDatabase();
 
         //Restaura o backup interno da base de dados antiga
         try {
@@ -448,11 +455,7 @@
         if(actualDatabase != null && actualDatabase.exists()) {
             // Deletion happens only when a backup file exists, so the old data stays on disk if no
             // backup could be made.
-            if (!DatabaseUpdater.deleteDatabase()) {
-                FirebaseCrashlytics.getInstance().log("Dados atuais não foram excluídos completamente");
-            } else {
-                FirebaseCrashlytics.getInstance().log("Dados atuais foram excluídos completamente");
-            }
+            deleteCurrentDatabase();
         } else {
             // The restore continues anyway; a later rollback with this null backup will then do
             // nothing.
